The branch information screen test only looks at the screen that made the edits. Nothing shows that a newly opened screen displays the saved phone and address. Nothing checks that saving a phone leaves the address and its coordinates alone on the server, and closing the phone dialog without submitting is never tried. A save that wipes other fields, or a dialog that saves on close, would go unnoticed. Please cover these cases and keep every existing check. The case that abandons an edit must not depend on which test ran before it.

The phone part of the test clicks the edit icon, finds the dialog by its "edit" tag, sets the text to 0816-8888999 and submits. It then waits until the activity shows that number and compares `tel` on the record. That proves the one field arrived. It says nothing about the rest of the record, which the same save may or may not have touched.

That matters because the edits go through one update of the branch record, as far as I can tell, so a phone save probably carries the address along with it. If the screen sent an empty or stale address there, the present phone check would still pass: `tel` would read 0816-8888999 and the shown text would match. Reading `address` right after the phone save closes that gap, and since the branch has not been moved yet, the expected value is the seeded 绵阳市涪城区城郊街道临园路8号.

The address part has a related weakness at its end. The map result is handed to the activity with `receiveResult`, and then the test looks for 绵阳市涪城区测试路1号 in the texts of that same activity. This only shows that the result intent was drawn. The view could be right because the value came in the intent, whatever a later load would return. Only a second screen, which starts with nothing but the server's answer, can settle that.

So I build another `PartyBranchInformationActivity` after the redraw check and wait for both 0816-8888999 and the new address on it. I reuse `activity.getIntent()` rather than walking through the menu a second time. The menu path is already taken when the first screen is opened, and going through it again would add moving parts without proving anything about the saved data. Whether the screen reads anything from the intent is not important here, because it gets the same one.

The reopened screen is also the right place for the stronger form of the phone check. By then the record holds a known address and known coordinates, 31.5 and 104.7. Saving 0816-6666777 from there must leave all three in place. I prefer this to comparing coordinates after the first phone save, because I would have to assume the seeded record carries them in a given form. Doubles are compared with a tolerance of 1e-6, so a round trip through text does not matter.

The third gap is the abandoned dialog. I give it its own test: type 0816-0000000, call `dismiss()`, and wait until no fragment with the "edit" tag is left. If the dialog saved on close, `tel` would become 0816-0000000; the existing flow never closes the dialog without submitting, so it would not notice. The new test compares the whole record as text before and after, so a change to any field fails it, and it checks that the screen still shows the old number and not the typed one.

That test must not lean on the order of tests. The existing one changes branch 10001, and I would still have to check how the base class resets its server. Instead of waiting for the seeded phone number, the new test waits for whatever `tel` the record holds at that moment. If the record is fresh, that is the seeded number; if it were left over from the other test, the wait would still succeed. Since this test changes nothing itself, it also cannot disturb the other one.

Three places now open the dialog and type into it, so copying the lookup, the cast and the text entry would be clumsy. I move them into `typePhone`, which returns the dialog, and let `savePhone` build on it by submitting, waiting for the text and checking `tel`. The existing phone check thus survives with the same values: 0816-8888999 on the screen and on the record. Returning the dialog is what lets the abandoned case call `dismiss()` in place of the submit click. The remark about `requireView` goes along with the lookup it explains.

I leave out the case of backing out of the map screen. It would have to hand a cancelled result to the activity, and how the activity treats one needs checking first. The reopened screen sits inside the existing `try`, so the `finally` block still runs if one of the new assertions fails. The class comment gains a sentence on the second screen and the unsubmitted dialog, because its description of the run would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * reads back both the server record and the shown text. The map screen's location is supplied
  * through system properties here; they are set only around the address part and cleared in
  * finally. The map screen's result is handed back by hand, because activities built one by one
- * under Robolectric do not pass results to each other.
+ * under Robolectric do not pass results to each other. A second screen then shows that the edits
+ * were saved, and a separate test closes the phone dialog without submitting it.
  */
 package com.example.sunng.mzxf.ui.my;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,9 @@
                 "涪城区城郊街道第一党支部", "0816-2345678", "绵阳市涪城区城郊街道临园路8号")));
         JsonObject site = server.collection("sites").stream().filter(s -> s.get("id").getAsInt() == 10001).findFirst().get();
 
-        activity.findViewById(R.id.activity_party_branch_information_layout_phone_edit_im).performClick();
-        // The dialog is looked up by its "edit" tag; requireView would throw if its view had not
-        // been created yet.
-        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit");
-        ((EditText) edit.requireView().findViewById(R.id.fragment_edit_dialog_layout_content_et)).setText("0816-8888999");
-        edit.requireView().findViewById(R.id.fragment_edit_dialog_layout_submit_tv).performClick();
-        waitFor(() -> texts(activity).contains("0816-8888999"));
-        assertEquals("0816-8888999", site.get("tel").getAsString());
+        savePhone(activity, "0816-8888999", site);
+        // Saving the phone must not touch the address.
+        assertEquals("绵阳市涪城区城郊街道临园路8号", site.get("address").getAsString());
 
         System.setProperty("mzxf.location.address", "绵阳市涪城区测试路1号");
         System.setProperty("mzxf.location.lat", "31.5");
@@ -68,6 +65,18 @@
             // which redraws the address.
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
             assertTrue(texts(activity).contains("绵阳市涪城区测试路1号"));
+
+            // A second screen knows only what the server answers, so it shows that both edits were
+            // saved and not merely redrawn on the first one.
+            PartyBranchInformationActivity reopened = Robolectric.buildActivity(PartyBranchInformationActivity.class,
+                    activity.getIntent()).setup().get();
+            waitFor(() -> texts(reopened).containsAll(java.util.Arrays.asList("0816-8888999", "绵阳市涪城区测试路1号")));
+
+            // A phone saved from here must keep the picked address and its coordinates.
+            savePhone(reopened, "0816-6666777", site);
+            assertEquals("绵阳市涪城区测试路1号", site.get("address").getAsString());
+            assertEquals(31.5, site.get("latitude").getAsDouble(), 1e-6);
+            assertEquals(104.7, site.get("longitude").getAsDouble(), 1e-6);
         } finally {
             // Cleared in finally so the location properties never leak into later tests, even when
             // an assertion above fails.
@@ -76,4 +85,36 @@
             System.clearProperty("mzxf.location.lng");
         }
     }
+
+    /** J63: a phone typed in the dialog but not submitted changes neither the server record nor the screen */
+    @Test
+    public void abandonedPhoneEditChangesNothing() {
+        JsonObject site = server.collection("sites").stream().filter(s -> s.get("id").getAsInt() == 10001).findFirst().get();
+        PartyBranchInformationActivity activity = Robolectric.buildActivity(PartyBranchInformationActivity.class,
+                menu("支部信息")).setup().get();
+        // Waits for the record's own phone, so the test does not depend on what ran before it.
+        waitFor(() -> texts(activity).contains(site.get("tel").getAsString()));
+        String before = site.toString();
+
+        typePhone(activity, "0816-0000000").dismiss();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("edit") == null);
+        assertEquals(before, site.toString());
+        assertTrue(texts(activity).contains(site.get("tel").getAsString()));
+        assertFalse(texts(activity).contains("0816-0000000"));
+    }
+
+    private DialogFragment typePhone(PartyBranchInformationActivity activity, String phone) {
+        activity.findViewById(R.id.activity_party_branch_information_layout_phone_edit_im).performClick();
+        // The dialog is looked up by its "edit" tag; requireView would throw if its view had not
+        // been created yet.
+        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit");
+        ((EditText) edit.requireView().findViewById(R.id.fragment_edit_dialog_layout_content_et)).setText(phone);
+        return edit;
+    }
+
+    private void savePhone(PartyBranchInformationActivity activity, String phone, JsonObject site) {
+        typePhone(activity, phone).requireView().findViewById(R.id.fragment_edit_dialog_layout_submit_tv).performClick();
+        waitFor(() -> texts(activity).contains(phone));
+        assertEquals(phone, site.get("tel").getAsString());
+    }
 }
